An activity only hands out its raw flag strings, so every screen decides for itself whether the link can be followed, whether there is a tag to show and how the rules read as text. Those decisions already differ: one place checks for an address as well as the flag, another only the flag, and a flag that was never set crashes the comparison. The activity should answer these three questions itself, coping with missing values and blank rules. Existing accessors and the parcelled form must keep working exactly as they do now.

The class today is a plain holder. getSkipFlag, getSponsorType and getRuleList return exactly what was set, and nothing near them says what any particular value means. The knowledge that "0" in skipFlag matters, or that "00" in sponsorType is special, therefore has to live in whoever reads the fields.

That is indeed where it lives. The activity list screen compares getSkipFlag with "0" in two spots, and only one of them also checks that getActivityUrl is not empty before building an address from it. The promo panel and the list item view both compare getSponsorType with "00" before putting getTagName on a label, and each turns the rule list into text with a helper of its own. So one set of conventions is spelled out several times, and the two skipFlag checks do not agree with each other.

The second weakness is missing values. The no-argument constructor leaves fields null until a setter fills them, and those comparisons are written with the field on the left. If the flag is never set, getSkipFlag returns null and calling equals on it throws a NullPointerException. The same goes for the sponsor type. A single absent value in one activity is enough to bring down the screen that draws it.

I want the model to answer the questions directly, because it holds all the values each answer needs. canSkip combines skipFlag and activityUrl, hasSponsorTag combines sponsorType and tagName, and joinRules turns ruleList into one string. The two special values become private constants, so they are written once and do not become something else for callers to compare against.

An obvious alternative is to make those constants public and leave the comparisons in the screens. That would name the values, but each caller would still have to remember the address check and the null case, which is precisely where they drift apart now. Another is to normalise in the setters, for instance turning a null flag into some default. I reject that because the getters would then return something other than what was set, and the parcel would carry it along. Deriving the answers on demand leaves the stored data alone.

For canSkip, take an activity with skipFlag "0" and activityUrl as an empty string. At present getSkipFlag returns "0", so the check that looks only at the flag passes while the one that also looks at the address fails. With the new method there is a single answer, false, since there is nowhere to go. With skipFlag null and a filled address, the present comparison throws, while canSkip puts the constant on the left and returns false. With "0" and a non-empty address it returns true, which is what both existing checks conclude.

For hasSponsorTag, "00" gives false, matching the existing comparisons. A null or empty sponsorType also gives false: today null throws and an empty string counts as different from "00", so a label would be filled. I go one step further and require tagName to have text, because a tag with nothing written on it is just a blank label. This is stricter than the callers' present test, so sponsorType "01" with a null tagName is the case to keep in mind when a screen moves over. With "01" and a real tag name the answer is true.

For joinRules I take the separator as an argument. The screens probably do not all join their rules the same way, and baking in one separator would either change how one of them looks or make the method useless to it. The loop leaves out null and empty entries, and it adds the separator only once some text has been written, so none ends up at the front, at the end or doubled in the middle. Given the rules "A", "" and "B" and the separator "; ", the result is "A; B". A null list and a list of only blank entries both give an empty string, which can go straight into a text view.

I considered TextUtils.join for this, as it would shorten the method. It does not drop blank entries, though: the same three rules would come out as "A; ; B", and a null entry would print as the word null. The explicit loop is a few lines longer and does what a reader of the screen expects. The separator itself is not checked, as it comes from the calling code and not from the data, and the comment says it must not be null.

The method names deserve some care. This object is probably filled by a JSON library from the detail response, and some of those libraries treat every public method starting with get or is as a property when they write an object out. Names such as canSkip, hasSponsorTag and joinRules stay clear of that convention, so no extra keys can appear if an activity is ever serialised. The private constants are static, so they should not be taken for data either.

Nothing about the parcel needs to change. The three answers are computed from the existing fields on every call and add no state, so the fixed order described in the header comment still covers six fields. The header does need a few more words, as "plain accessors" no longer describes the whole class. I also want short comments on the raw getters that point to the derived answers, because someone reaching for getSkipFlag is probably about to write the comparison again.

The screens keep compiling and behaving as they do now, since every getter and setter keeps its signature and body. The consequence is that they do not benefit until they call the new methods. Moving them is a separate step, best taken one screen at a time, and each private rule-joining helper has to be compared with joinRules first, in case it numbers the rules or treats blanks differently.

Tests should pin down the combinations and not only the happy path. For canSkip that means "0" with an address, "0" with an empty one, another flag value, and null. For hasSponsorTag it means "00", null, "01" with a tag name and "01" without. For joinRules it means a null list, a single rule, and a list with blanks at the start, middle and end. As TextUtils belongs to the Android platform, these tests need to run on a device or with a framework that supplies its real behaviour. It is also worth asserting that getRuleList still returns the blank entries after joinRules has run, since joining must not alter the list.

@@ -1,6 +1,9 @@
 /*
  * Holds one marketing activity attached to a goods item: an id, a link, several string flags and a
- * list of rule strings, with plain accessors. It implements Parcelable so it can be passed between
+ * list of rule strings, with plain accessors. On top of the raw values it answers what the screens
+ * need to know: whether the link can be followed, whether there is a tag to show, and how the rules
+ * read as one text. Those answers are worked out on each call and are not part of the parcel.
+ * It implements Parcelable so it can be passed between
  * Android components. writeToParcel writes the six fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -8,10 +11,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class ActivityModel implements Parcelable{
+
+    /**
+     * The skipFlag value that allows activityUrl to be followed.
+     */
+    private static final String SKIP_FLAG_ON = "0";
+
+    /**
+     * The sponsorType value for which no tag is shown.
+     */
+    private static final String SPONSOR_TYPE_NO_TAG = "00";
 
     private String activityId;
     private String activityUrl;
@@ -70,12 +84,24 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * The flag exactly as it was set, possibly null. To decide whether the link can be followed,
+     * use {@link #canSkip()}, which also looks at the address.
+     */
     public String getSkipFlag() {
         return skipFlag;
     }
 
     public void setSkipFlag(String skipFlag) {
         this.skipFlag = skipFlag;
+    }
+
+    /**
+     * Whether the link of this activity can be followed. That takes both the flag and an address:
+     * a missing flag, or a set flag with an empty activityUrl, gives false.
+     */
+    public boolean canSkip() {
+        return SKIP_FLAG_ON.equals(skipFlag) && !TextUtils.isEmpty(activityUrl);
     }
 
     public String getTagName() {
@@ -86,6 +112,10 @@
         this.tagName = tagName;
     }
 
+    /**
+     * The type exactly as it was set, possibly null. To decide whether tagName should be shown,
+     * use {@link #hasSponsorTag()}.
+     */
     public String getSponsorType() {
         return sponsorType;
     }
@@ -95,7 +125,20 @@
     }
 
     /**
+     * Whether tagName should be shown for this activity. A missing sponsorType counts as no tag,
+     * and so does an empty tagName, since it would only produce a blank label.
+     */
+    public boolean hasSponsorTag() {
+        if (TextUtils.isEmpty(sponsorType) || SPONSOR_TYPE_NO_TAG.equals(sponsorType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tagName);
+    }
+
+    /**
      * 营销规则数据返回
+     * The list exactly as it was set, possibly null or with blank entries. For text to display,
+     * use {@link #joinRules(String)}.
      */
     public List<String> getRuleList() {
         return ruleList;
@@ -103,6 +146,30 @@
 
     public void setRuleList(List<String> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Joins the rules into one text, in list order. Null and empty rules are left out together with
+     * their separator, and the list itself is not changed.
+     *
+     * @param separator text placed between two rules, must not be null
+     * @return the joined rules, or an empty string when there is no rule to show
+     */
+    public String joinRules(String separator) {
+        if (ruleList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String rule : ruleList) {
+            if (TextUtils.isEmpty(rule)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(rule);
+        }
+        return text.toString();
     }
 
     @Override
